The contact member adapter only takes its enterprises and grouped mounts through the constructor. When the screen gets fresh data, the only option is to build a new adapter and attach it again, which loses the list's position and repeats the setup. The adapter should accept a new set of data, prune empty sections just as it does at construction, and redraw the list in place.

Today the adapter takes its data at one point only. The constructor stores `groupedMounts` and `entDataList` in `mGroupedMounts` and `mEntDataList`, then calls `removeErrorList()`, which drops every enterprise whose mount list is missing or empty. Nothing later can replace either field. The fragment builds the adapter with `new ContactMemberAdapter(getActivity(), sparseArray, entLists, 1)`, so when the data changes, a whole new adapter has to be created and attached to the list. I want a public method that swaps in new data while keeping the same guarantees the constructor gives.

The important guarantee is the pruning. The comment above the `removeErrorList()` call says it has to run before any view is bound, because `getItemView` and `getSectionHeaderView` index `mGroupedMounts` with no null checks. The new method therefore assigns both fields, calls `removeErrorList()`, and only then calls `notifyDataSetChanged()`, which the adapter inherits through `SectionedBaseAdapter`. Reusing the existing pruning, instead of writing a second version or adding null guards to the view methods, keeps one rule for what counts as a valid section. The mode is not a parameter. It still belongs to construction, so a refresh cannot change whether member counts are shown.

Example: the adapter is built with entries 3 and 5 and mounts {3: [a, b], 5: []}. Pruning removes entry 5, `getSectionCount()` returns 1, and the header reads "(2)". Later the data becomes entries 3 and 5 with {3: [a], 5: [c, d, e]}. At present the existing adapter keeps showing one section with "(2)" until a new adapter is built. With the new method, nothing is pruned, `getSectionCount()` returns 2, and the headers read "(1)" and "(3)". If the new mounts were {3: [], 5: [c]}, entry 3 would be dropped and a single section "(1)" would remain.

Edge cases follow from the existing behaviour. Pruning goes through the iterator of whatever list is passed in, so the caller's new `entDataList` shrinks, exactly as it does with the constructor. I will document that rather than copy the list, so the two entry points act the same. Passing the same list objects again is fine: pruning is idempotent, and the call then just redraws. A null argument would fail the same way it does in the constructor, and I am leaving that as it is. The file's header comment describes the constructor as the only place data and pruning come in, so it needs a sentence about the new entry point. Existing callers are unaffected because the constructor does not change.

A test should build the adapter with mounts {3: [a, b], 5: []}, then pass in {3: [a], 5: [c, d, e]} with entries 3 and 5. It should check that `getSectionCount()` is 2, that `getCountForSection(1)` is 3, and that a registered `DataSetObserver` receives `onChanged`. A second case should pass an empty list for one entry and assert that the caller's list has lost that entry.

@@ -2,8 +2,10 @@
  * Lists CompareMount items grouped per enterprise in a pinned-header sectioned list: sections come
  * from mEntDataList and each section's rows from mGroupedMounts under its entId. The constructor
  * prunes every entry whose list is missing or empty, so each section that remains has at least one
- * row. The pruning works on the list object the caller passed in, so that list shrinks too. The
- * mode decides whether a row shows its member count.
+ * row. The pruning works on the list object the caller passed in, so that list shrinks too. New
+ * data can be handed over later through setData without building another adapter; it is pruned
+ * the same way before the list is redrawn. The mode is fixed at construction and decides whether
+ * a row shows its member count.
  */
 package com.velvovik.cloud.adapter;
 
@@ -54,6 +56,22 @@
         // Must run before any view is bound, because getItemView and getSectionHeaderView index
         // mGroupedMounts without null checks.
         removeErrorList();
+    }
+
+    /**
+     * Replaces the sections and rows shown by this adapter and redraws the list. The new data is
+     * pruned exactly as in the constructor, so the entDataList passed here shrinks too, and every
+     * remaining section has at least one row. The mode set at construction is kept.
+     */
+    public void setData(SparseArray<ArrayList<CompareMount>> groupedMounts,
+                        ArrayList<EntData> entDataList) {
+        mGroupedMounts = groupedMounts;
+        mEntDataList = entDataList;
+
+        // Pruned before the list is told to redraw, for the same reason as in the constructor:
+        // getItemView and getSectionHeaderView index mGroupedMounts without null checks.
+        removeErrorList();
+        notifyDataSetChanged();
     }
 
     /**
